A trip request only says whether it is valid, meaning that it has a UUID id and a non-empty pickup. It never says which of the two is wrong, and other faults pass silently: a fixed-price car without seats simply stops looking fixed price, a return trip can have an effective fare of zero, and a percent fare can exceed 100. We want a trip to report everything missing or contradictory in it, as separate items and as one readable line, and to mark which faults make it invalid. Existing validity, fare and fixed-price answers must stay the same.

The validity check is a single boolean, hasId() && hasPickup(). That is enough to turn a trip away, but not to explain it. When the answer is false, a caller has to run both checks again to learn which one failed. When the answer is true, the caller knows nothing about the rest of the trip, because the fare, seat and option fields take no part in the check.

The worst gap is the fixed-price check. isFixPriceCar joins two questions: whether the CAR_CALC_TYPE bits select CAR_CALC_FIX_PRICE, and whether the trip has seats. If the bits are set and seats is 0, it returns false, the same answer an ordinary trip gives. The sender asked for a fixed price and the trip quietly behaves as if nobody had. Only getCarCalcType still separates "not selected" from "selected but incomplete", and it says nothing about the missing seats.

The other silent cases have the same shape. setFareValue drops its value when calcType is null, so a fare change vanishes without a sign. getEffectiveFare picks time2 for a return trip, and nothing notices when that is zero. Code elsewhere adds the effective fare, multiplied by 1000, to a start time, so a zero there yields an end equal to the start. getFareText prints any positive percent, so a money amount paired with the wrong unit comes out as a very large percentage.

I want the trip to name these faults itself. A nested enum, Problem, holds one constant per fault, each with a short text and a flag saying whether it blocks the trip. getProblems gathers those that apply into an EnumSet, and getProblemText joins their texts with a semicolon. The enum belongs inside the trip class because every constant describes one or more fields of this class and means nothing without them.

The obvious alternative is to tighten isValid so that it also refuses these trips. I reject that. A session restored after a relogin is kept only if its trip is valid, so a stricter answer could throw away a trip a driver is already on merely because its seat count is missing. These faults deserve a warning, not a refusal. Hence the flag: BAD_ID and NO_PICKUP block, the other five do not, and isValid keeps its present expression.

Returning a list of strings would be smaller, but callers would then have to compare text to react to one particular fault. With constants a screen can test for FIX_PRICE_NO_SEATS directly and still use the joined line for a message. EnumSet also iterates in declaration order, so the joined text always comes out in the same order for the same faults, with the blocking ones first.

Each condition should be written once and shared between the existing method and the new report; otherwise the two could drift apart. So the fixed-price bit comparison moves into isFixPriceSelected, and isFixPriceCar becomes that check together with hasSeats(). In the same way hasOperator serves both fare accessors, while hasFare and isPercentFare serve getFareText. The results of those methods do not move: the comparisons are the same, only named.

Take a trip with a good id and pickup, the fixed-price bits set, seats 0 and fare 0. Today the validity check gives true, isFixPriceCar gives false and getFareText gives an empty string, so the trip looks like a plain one without a fare. Afterwards those three answers are identical, but getProblems holds FIX_PRICE_NO_SEATS and FIX_PRICE_NO_FARE, and the text reads "fixed price car has no seats; fixed price car has no fare".

Take a second trip, also with a good id and pickup, in return mode with time2 at 0 and baseFare at 15. getEffectiveFare gives 0 now and still gives 0 afterwards, since I do not want to invent a fallback to baseFare there. The difference is that NO_EFFECTIVE_FARE is reported. With time2 at 15 the same trip does not report it. If it is not a return trip, baseFare decides, and 15 passes.

For the percent check the bound needs care. A fare of 100 with the PERCENT unit is still a sensible share, so only values above 100 count as a fault: 100 passes and 101 is reported. getFareText goes on printing "101 %", because it only formats what the trip carries. A money fare is never compared with that bound, so 250000 in VND raises nothing.

A missing fare on its own is not a fault. getFareText already treats zero or less as "nothing to show", which is a normal state for a trip that is not fixed price. Only when a fixed price is selected does an empty fare contradict the rest of the trip, so that rule sits behind isFixPriceSelected. The seat rule sits there too, and it must use the selection alone; asking isFixPriceCar would give false in exactly the case I want to catch.

The report is computed on every call and stored nowhere. The fields are public and callers assign them directly, so a remembered result would go stale at the next assignment. It also means that no property field is added, so what is sent or saved for a trip should be unaffected. The set handed out is a fresh one each time, and a caller that changes it cannot harm the trip.

One thing remains to be checked: how CollectionUtils.isUuid treats a null id. The validity check already calls it first on whatever tripId holds, so getProblems puts no new demand on it, and it is probably tolerant. I do not add a separate null rule, since the id problem should mean exactly that hasId() is false.

Tests should pin each fault alone and at its boundary: seats 0 against 1 and fare 0 against 1 for a selected fixed price, percent 100 against 101, time2 0 against 1 on a return trip, and a null calcType. They should also assert that isValid is true exactly when no reported problem is blocking, because the flag and that expression are two statements of one rule. A sound trip should give an empty set and an empty text, and isFixPriceCar should stay false without seats.

@@ -4,12 +4,63 @@
  * CalcType selectors. PropertyField indexes need not follow declaration order, and several fields
  * are optional with aliases. A trip is valid only with a UUID id and a non-empty pickup. Fare
  * reads and writes go through the OperatorType in calcType, with baseFare as the fallback.
+ * getProblems reports what is missing or contradictory, including faults that leave a trip valid.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.peltafen.parcelable.Address;
 
 public class TripInfo implements Dumpable, Describable {
+
+	/** Highest fare that makes sense when valueType is PERCENT. */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Something missing in a trip, or contradicting another field of the same trip. A blocking
+	 * problem makes isValid return false; the others only deserve a warning.
+	 */
+	public enum Problem {
+
+		/** tripId does not pass the UUID check. */
+		BAD_ID(true, "trip id is not a UUID"),
+
+		/** pickup is null or empty. */
+		NO_PICKUP(true, "pickup is missing"),
+
+		/** calcType is null, so setFareValue drops every value. */
+		NO_OPERATOR(false, "fare operator is missing"),
+
+		/** getEffectiveFare gives zero or less, for example on a return trip without time2. */
+		NO_EFFECTIVE_FARE(false, "effective fare is missing"),
+
+		/** The fare is a percent above MAX_PERCENT. */
+		PERCENT_TOO_HIGH(false, "percent fare is above " + MAX_PERCENT),
+
+		/** Fixed price is selected, but isFixPriceCar is false for lack of seats. */
+		FIX_PRICE_NO_SEATS(false, "fixed price car has no seats"),
+
+		/** Fixed price is selected, but there is no fare to show. */
+		FIX_PRICE_NO_FARE(false, "fixed price car has no fare");
+
+		private final boolean blocking;
+		private final String text;
+
+		Problem(boolean blocking, String text) {
+			this.blocking = blocking;
+			this.text = text;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	/** Mã id chuyến dạng uuid */
 	@PropertyField(index = 0)
@@ -110,6 +161,53 @@
 		return hasId() && hasPickup();
 	}
 
+	/**
+	 * Lists every problem of this trip in the order of the Problem constants. The set is built
+	 * anew on each call, because the fields can be assigned at any time.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		// Only these two are blocking, they mirror isValid.
+		if (!hasId())
+			problems.add(Problem.BAD_ID);
+		if (!hasPickup())
+			problems.add(Problem.NO_PICKUP);
+		addFareProblems(problems);
+		addFixPriceProblems(problems);
+		return problems;
+	}
+
+	private void addFareProblems(Set<Problem> problems) {
+		if (!hasOperator())
+			problems.add(Problem.NO_OPERATOR);
+		if (!hasEffectiveFare())
+			problems.add(Problem.NO_EFFECTIVE_FARE);
+		if (isPercentFare() && this.fare > MAX_PERCENT)
+			problems.add(Problem.PERCENT_TOO_HIGH);
+	}
+
+	private void addFixPriceProblems(Set<Problem> problems) {
+		// isFixPriceCar is already false without seats, so only the selection is asked here.
+		if (!isFixPriceSelected()) return;
+		if (!hasSeats())
+			problems.add(Problem.FIX_PRICE_NO_SEATS);
+		if (!hasFare())
+			problems.add(Problem.FIX_PRICE_NO_FARE);
+	}
+
+	/**
+	 * Joins the texts of all problems with "; ", or gives an empty string for a sound trip.
+	 */
+	public String getProblemText() {
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : getProblems()) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem.getText());
+		}
+		return text.toString();
+	}
+
 	public boolean hasId() {
 		// Requires the id to pass the UUID check, not merely be non-empty.
 		return CollectionUtils.isUuid(tripId);
@@ -134,12 +232,16 @@
 	public int getFareValue() {
 		// A null calcType falls back to baseFare; otherwise the OperatorType derives the fare from
 		// this trip.
-		return calcType == null ? (int)baseFare : calcType.getFare(this);
+		return hasOperator() ? calcType.getFare(this) : (int)baseFare;
+	}
+
+	public boolean hasOperator() {
+		return this.calcType != null;
 	}
 
 	public void setFareValue(int value) {
-		// With a null calcType the value is dropped without any change.
-		if (calcType != null)
+		// With a null calcType the value is dropped without any change; getProblems reports it.
+		if (hasOperator())
 			calcType.setFare(this, value);
 	}
 
@@ -152,6 +254,10 @@
 		return isReturnTrip() ? time2 : baseFare;
 	}
 
+	public boolean hasEffectiveFare() {
+		return getEffectiveFare() > 0;
+	}
+
 	public int getBaseFare() {
 		return baseFare;
 	}
@@ -162,13 +268,21 @@
 
 	public boolean hasRecommendDistance() {
 		return this.recommendDistance > 0;
+	}
+
+	public boolean hasFare() {
+		return this.fare > 0;
+	}
+
+	public boolean isPercentFare() {
+		return this.valueType == DiscountUnit.PERCENT;
 	}
 
 	public String getFareText() {
 		// Zero or negative fare gives an empty string; for example fare 10 with PERCENT gives "10
 		// %", and any other unit a rounded number followed by VND.
-		if (this.fare <= 0) return "";
-		return this.valueType == DiscountUnit.PERCENT ?
+		if (!hasFare()) return "";
+		return isPercentFare() ?
 				fare + " %" :
 					CollectionUtils.formatRoundedNumber((float) this.fare) + " VND";
 	}
@@ -192,10 +306,14 @@
 		return (CarCalcType) CollectionUtils.getEnumConstant(CarCalcType.class, BitUtils.getBitValue(CalcType.CAR_CALC_TYPE, tripOption));
 	}
 
+	public boolean isFixPriceSelected() {
+		// Compares the raw CAR_CALC_TYPE bits with the ordinal of CAR_CALC_FIX_PRICE, which is 1.
+		return BitUtils.getBitValue(CalcType.CAR_CALC_TYPE, tripOption) == CarCalcType.CAR_CALC_FIX_PRICE.ordinal();
+	}
+
 	public boolean isFixPriceCar() {
-		// Compares the raw CAR_CALC_TYPE bits with the ordinal of CAR_CALC_FIX_PRICE, which is 1,
-		// and also requires more than 0 seats.
-		return BitUtils.getBitValue(CalcType.CAR_CALC_TYPE, tripOption) == CarCalcType.CAR_CALC_FIX_PRICE.ordinal() && hasSeats();
+		// Also requires more than 0 seats; a selection without seats is reported by getProblems.
+		return isFixPriceSelected() && hasSeats();
 	}
 
 	public void setTripOptionFlag(CalcType type, int value) {
